Quick-action preferences tint an action's default icon with the button color, but an icon given by name in the action's icon string is always shown in its own colors. A screen that lists both kinds therefore shows mismatched icons, and the caller can do nothing about it.

Let callers ask for named icons to be tinted by the same rule as default icons: app-like actions and bitmap icons keep their own colors, and everything else gets the button color. Callers that do not ask for this must see the same icons as today.

The tint decision in `loadQuickActionIcon` currently sits inside the branch for actions without an icon string. There, a drawable from `getActionIcon` is tinted with the button color unless the action type is `app`, `system_app`, `shortcut` or `activity`, or the drawable is a `BitmapDrawable`. The last branch, which resolves an icon string through `getIconDrawable`, passes its result straight to `PreferenceDrawableIconContinuation`. No tinting happens there, and the parameters offer no way to request it, even though `tintHelper` is already passed in.

A concrete pair shows the mismatch. Take an action whose type is `toggle`, with a null icon string, for which the helper returns a vector drawable. It reaches `tintDrawable` and gets the button color. Give the same action the icon string `ic_star`, also resolving to a vector drawable, and the present lines apply no tint, so the icon keeps whatever colors the resource has. Two neighbouring preferences can then differ only because one action names its icon.

I could simply tint named icons always, but that would recolor icons on every screen that calls this function today, and some named drawables may be multicolored on purpose. Whether the tint suits them depends on the screen, so the caller should decide. I therefore add a Boolean parameter, `tintNamedIcon`, which defaults to false. It goes last, so Kotlin calls with the existing four arguments still compile and still get an untinted named icon. A separate function for the tinted case would duplicate the choice of icon source for the sake of one condition.

The rule itself should exist only once. Copying the type comparisons into the second branch would let the two lists drift apart as soon as someone adds another app-like type. I move the rule into a private function, `tintActionIcon`, which takes the action, the drawable, the context and the fragment. The four type strings, the bitmap check and the color resource id move across unchanged, so default icons are treated exactly as before. The local `tinted` was only an alias of `icon`, so it can go, and the continuation receives `icon` directly.

With the option on, the `toggle` action with `ic_star` gets the button color, the same as its default icon would. An action of type `app` with `ic_star` still keeps the drawable's own colors, because the shared rule looks at the action type first. One could argue that a named glyph on an app action should be tinted too, but a second rule would be harder to predict, and the request is for the same treatment as default icons. A named icon that resolves to a `BitmapDrawable` also stays as it is.

`getIconDrawable` may well return null for a name it cannot resolve, so I tint only when the result is not null. In that case the continuation receives the same null as today. The tint has to happen before the switch to `Dispatchers.Main`, as it does for default icons, so that the continuation applies an already colored drawable. One thing still has to be checked: whether `tintDrawable` mutates the drawable before coloring it. If it does not, a named resource used elsewhere could probably share the tint, and default icons would already carry the same risk.

The comment at the top describes each icon source, so it should also say when the tint applies, and the KDoc should explain the new parameter. A test should pin down that a non-bitmap named icon on a `toggle` action is tinted only when the option is true. It should also check that an `app` action and a bitmap icon stay untouched with the option on, and that a default icon is tinted whichever value is passed.

@@ -2,6 +2,8 @@
  * Sets a quick-action preference's icon and summary from an action. An icon string decides the
  * source: none uses the helper's drawable, or the custom icon path if that is null; a string
  * starting with "cachefile" uses the cached icon path; any other string is resolved as a drawable.
+ * The helper's drawable is tinted with the button color, except for app-like actions and bitmaps;
+ * a drawable resolved from a string is tinted by the same rule only if the caller asks for it.
  * Each icon and the summary are passed to a continuation run on the main dispatcher, so the icon
  * is applied before the summary.
  */
@@ -18,27 +20,39 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Tints [icon] with the button color. App-like actions and bitmap icons keep their own colors.
+ */
+private fun tintActionIcon(action: Action, icon: Drawable, context: Context, tintHelper: MenuPreferenceFragment) {
+    if (action.type != "app" && action.type != "system_app" && action.type != "shortcut" && action.type != "activity") {
+        if (icon !is BitmapDrawable) {
+            val buttonColor = context.getColor(2131100879)
+            MenuPreferenceFragment.tintDrawable(tintHelper, icon, buttonColor)
+        }
+    }
+}
+
+/**
  * Coroutine that loads an action icon and text for a quick-action preference.
+ *
+ * @param tintNamedIcon whether a drawable resolved from the action's icon string is tinted by the
+ * same rule as a default icon. If false, such a drawable is shown as it was resolved.
  */
-suspend fun loadQuickActionIcon(entry: Map.Entry<Int, Action>, context: Context, tintHelper: MenuPreferenceFragment, preference: Preference) {
+suspend fun loadQuickActionIcon(
+    entry: Map.Entry<Int, Action>,
+    context: Context,
+    tintHelper: MenuPreferenceFragment,
+    preference: Preference,
+    tintNamedIcon: Boolean = false
+) {
     val action = entry.value
     val iconRes = action.icon
     // Null and empty icon strings are treated alike.
     if (iconRes == null || iconRes.isEmpty()) {
         val icon = ActionUiHelper(context).getActionIcon(action)
         if (icon != null) {
-            val tinted = icon
-            // App-like actions and bitmap icons keep their own colors
-            if (action.type != "app" && action.type != "system_app" && action.type != "shortcut" && action.type != "activity") {
-                if (tinted !is BitmapDrawable) {
-                    val buttonColor = context.getColor(2131100879)
-                    // Only non-app actions with non-bitmap drawables are tinted, using the button
-                    // color.
-                    MenuPreferenceFragment.tintDrawable(tintHelper, tinted as Drawable, buttonColor)
-                }
-            }
+            tintActionIcon(action, icon as Drawable, context, tintHelper)
             // The continuation object is cast to the block type that withContext expects.
-            withContext(Dispatchers.Main, PreferenceDrawableIconContinuation(context, tinted, preference, null) as suspend CoroutineScope.() -> Any?)
+            withContext(Dispatchers.Main, PreferenceDrawableIconContinuation(context, icon, preference, null) as suspend CoroutineScope.() -> Any?)
         } else {
             val customIconPath = ActionUiHelper(context).getCustomIconPath(action)
             withContext(Dispatchers.Main, PreferenceUrlIconContinuation(context, customIconPath, preference, null) as suspend CoroutineScope.() -> Any?)
@@ -48,6 +62,9 @@
         withContext(Dispatchers.Main, PreferenceUrlThumbContinuation(context, cachedIconPath, preference, null) as suspend CoroutineScope.() -> Any?)
     } else {
         val iconDrawable = ActionUiHelper(context).getIconDrawable(iconRes)
+        if (tintNamedIcon && iconDrawable != null) {
+            tintActionIcon(action, iconDrawable as Drawable, context, tintHelper)
+        }
         withContext(Dispatchers.Main, PreferenceDrawableIconContinuation(context, iconDrawable, preference, null) as suspend CoroutineScope.() -> Any?)
     }
     // Without a title, the summary is a label computed from the action; otherwise the whole entry
